The HPKE encryption path is one long method that spells out every labeled extract and expand step by hand. The same prefix of version label, suite id and label bytes is rebuilt three times in two different styles, the two expand calls repeat the same shape, and the 12-byte nonce width appears as separate literals (12, 13 and 96). The sequence-to-bytes encoding is buried inside the locking block. The key schedule should read as the named HPKE steps, with the nonce width stated once. Every output, exception and message must stay exactly as today.

Today `computeMac` does the whole base-mode key schedule inline. It builds the suite id, then runs three labeled extracts. The first builds a four-element `pskParts` array and concatenates it. The other two call `Bytes.concat` directly with `versionLabel`, `suiteId`, a label encoded through a local `charset`, and the input. The two labeled expands for the key and the base nonce follow. After that the method sets up a `KeyParams` holding the counter and limit. Inside `synchronized (keyParams)` it encodes the counter into 12 big-endian bytes, xors it with the base nonce, checks the limit and advances the counter. Finally it seals once with empty associated data.

The labeled extract is one operation, but the method writes it out three times. It takes the concatenation of the version label, the suite id, the UTF-8 label and the input keying material, and passes a second argument as the extract salt. The psk-id hash builds its input through an array while the other two use varargs. A reader has to check by eye that all three have the same shape. The reader also has to notice that the third one deliberately passes `sharedSecret` in the salt position instead of `HpkeLabels.EMPTY_SALT`. The two expand calls are likewise the same call with a different label and length. I want one private helper for each labeled step, so the key schedule reads as psk_id_hash, info_hash, secret, key and base_nonce.

Both helpers are instance methods that use the `kdf` field. `computeMac` copies that field into a local, but it is the same object, so routing through the field changes nothing. The call order stays the same: psk-id hash, info hash, secret, then key length, key and base nonce. Any side effects in the kdf happen in the same sequence. The labeled extract helper declares `GeneralSecurityException`. That does no harm even if the kdf's methods throw nothing checked, and it lets whatever they do throw pass through unchanged.

The second problem is the nonce width. The base nonce is expanded to 12 bytes. The counter limit is `one.shiftLeft(96)`, the length check compares against 12, the leading-sign-byte case compares against 13 and copies up to 13, and the padding buffer is `new byte[12]`. All of these mean "the AEAD nonce is 12 bytes". They only agree because every literal happens to be right, and the comments exist mostly to tie them together. I am introducing one private constant for the nonce length. The base nonce length, the shift (`8 * NONCE_LENGTH`, which is 96), the padded buffer and the one-extra-byte case (`NONCE_LENGTH + 1`, which is 13) all derive from it. The constant is private, so nothing outside the class sees a new name, and every existing public field stays as it is.

The third problem is where the encoding lives. Turning a nonnegative `BigInteger` into exactly 12 big-endian bytes is a pure function of the value. It has nothing to do with the lock. I am moving it into a private static helper that takes the sequence and returns the encoded bytes. The synchronized block keeps only what needs the lock. It reads `keyParams.mutableValue`, encodes and xors it, checks the limit against `keyParams.order` and advances the counter.

A tempting alternative is to move the entire synchronized section into a helper as well, or to restructure `KeyParams` so it hands out nonces itself. I am not doing either. `KeyParams` is defined elsewhere and probably used by other HPKE code, so changing it is out of scope. Keeping the lock visible in `computeMac` also makes it obvious which object is locked and in what order the check and the increment happen. The order matters because the comment promises that a rejected call leaves the counter unchanged.

The behaviour of the encoder must be identical, including its exceptions. A negative value still throws `IllegalArgumentException` with "integer must be nonnegative", and it throws before `toByteArray` is called, as now. A length greater than 13 still throws `GeneralSecurityException` with "integer too large". A length of exactly 13 with a nonzero first byte still throws the same message. A length of exactly 13 with a zero sign byte is still stripped to bytes 1 through 12. Shorter encodings are still right-aligned into a zeroed 12-byte buffer. An encoding of exactly 12 bytes is returned as is, like the current `if (length != 12)` fall-through. The limit check still runs after the nonce is computed and before the counter moves. Its "message limit reached" text is unchanged.

Take the only value this method ever encodes, a fresh counter of 0. Today `BigInteger.ZERO.toByteArray()` yields one byte, 0x00. The code pads it into twelve zero bytes, and the nonce equals `baseNonce`. With the helper, length 1 is neither `NONCE_LENGTH` nor `NONCE_LENGTH + 1`. So it falls through to the padding branch and yields the same twelve zero bytes and the same nonce. The limit check compares 0 with 2^96 − 1 and passes, and the counter becomes 1.

A second example exercises the strip branch, as a unit test of the encoder would. For 2^95, `toByteArray` gives 13 bytes: 0x00 followed by 0x80 and eleven zero bytes. Both versions see a zero first byte and keep the last twelve bytes. For 2^96 the encoding is 13 bytes starting with 0x01, and both versions throw "integer too large". For 2^104, the 14-byte encoding is rejected by the length-greater-than-13 branch in both.

Removing the local `charset` and the `pskParts` array means `java.nio.charset.Charset` is no longer referenced, so that import goes. `StandardCharsets` stays because the labeled extract helper encodes labels with `StandardCharsets.UTF_8`. The comments tied to the old literals need wording that stays true. The base-nonce comment now says the nonce is `NONCE_LENGTH` bytes, matching the sequence encoding. The limit comment still states 2^96 − 1, which `8 * NONCE_LENGTH` gives. The `toByteArray` explanation moves with the encoder. The class header comment still describes the method correctly and needs no change.

For callers nothing changes. The public constructor keeps its signature, and the factory still builds the encrypter from key data, kem, kdf and aead exactly as before. The output is still the encapsulated key followed by the sealed ciphertext, sealed under empty associated data. No wire format or derived value moves.

A test should pin the encoder separately for 0, 2^95, 2^96 − 1, 2^96 and a negative value, checking both bytes and exception types and texts. A second test should fix the kem pair, the kdf and the aead with deterministic stubs, and assert that `computeMac` gives byte-for-byte the same output for a null and an empty `contextInfo`. It should also show that it differs once the info changes, which confirms the info hash is still bound into the schedule.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.math.BigInteger;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
@@ -17,6 +16,9 @@
 
 public final class HpkeEncrypter implements MacComputer {
     public static final byte[] EMPTY_BYTES;
+    // Width of the AEAD nonce in bytes; the base nonce, the sequence encoding and the message
+    // limit are all derived from it so they cannot drift apart.
+    private static final int NONCE_LENGTH = 12;
     public final com.google.android.gms.internal.ads.u4e28iIu4e28Iiu4e281 parameters;
     public final KeyCodec kem;
     public final KeyDerivation kdf;
@@ -41,62 +43,27 @@
         // The suite id is the prefix followed by the kem, kdf and aead ids; it is mixed into every
         // labeled extract and expand below, so changing any component changes every derived value.
         byte[] suiteId = Bytes.concat(HpkeLabels.SUITE_PREFIX, kemId, kdfId, aeadId);
-        byte[] salt = HpkeLabels.EMPTY_SALT;
         byte[] psk = KeyParams.EMPTY;
-        byte[][] pskParts = new byte[4][];
-        byte[] versionLabel = HpkeLabels.VERSION_LABEL;
-        pskParts[0] = versionLabel;
-        pskParts[1] = suiteId;
-        Charset charset = StandardCharsets.UTF_8;
-        pskParts[2] = "psk_id_hash".getBytes(charset);
-        pskParts[3] = psk;
-        byte[] pskIdHash = kdf.extract(Bytes.concat(pskParts), salt);
-        byte[] infoHash = kdf.extract(Bytes.concat(versionLabel, suiteId, "info_hash".getBytes(charset), info), salt);
+        byte[] pskIdHash = labeledExtract(suiteId, "psk_id_hash", psk, HpkeLabels.EMPTY_SALT);
+        byte[] infoHash = labeledExtract(suiteId, "info_hash", info, HpkeLabels.EMPTY_SALT);
         // The context is the mode byte string followed by the two hashes, and it is the info input
         // of both expand calls.
         byte[] keyScheduleContext = Bytes.concat(HpkeLabels.BASE_MODE, pskIdHash, infoHash);
-        // Unlike the two hashes above, this extract takes the shared secret as its second
+        // Unlike the two hashes above, this extract takes the shared secret as its salt
         // argument, so the key and nonce depend on the kem output.
-        byte[] secret = kdf.extract(Bytes.concat(versionLabel, suiteId, "secret".getBytes(charset), psk), sharedSecret);
+        byte[] secret = labeledExtract(suiteId, "secret", psk, sharedSecret);
         int keyLength = aead.getKeyLength();
-        byte[] key = kdf.expand(secret, HpkeLabels.labeledInfo("key", keyScheduleContext, suiteId, keyLength), keyLength);
-        // The base nonce is always 12 bytes, which matches the 12-byte sequence encoding below.
-        byte[] baseNonce = kdf.expand(secret, HpkeLabels.labeledInfo("base_nonce", keyScheduleContext, suiteId, 12), 12);
+        byte[] key = labeledExpand(secret, "key", keyScheduleContext, suiteId, keyLength);
+        // The base nonce is NONCE_LENGTH bytes, which matches the sequence encoding below.
+        byte[] baseNonce = labeledExpand(secret, "base_nonce", keyScheduleContext, suiteId, NONCE_LENGTH);
         BigInteger one = BigInteger.ONE;
-        // The limit is 2^96 - 1, the largest value a 12-byte sequence number can hold.
-        BigInteger maxSequence = one.shiftLeft(96).subtract(one);
+        // The limit is 2^96 - 1, the largest value a NONCE_LENGTH-byte sequence number can hold.
+        BigInteger maxSequence = one.shiftLeft(8 * NONCE_LENGTH).subtract(one);
         KeyParams keyParams = new KeyParams(encapsulatedKey, key, baseNonce, maxSequence, aead);
         byte[] associatedData = EMPTY_BYTES;
         byte[] nonce;
         synchronized (keyParams) {
-            BigInteger sequence = keyParams.mutableValue;
-            if (sequence.signum() == -1) {
-                throw new IllegalArgumentException("integer must be nonnegative");
-            }
-            // toByteArray gives minimal two's-complement big-endian bytes. For 2^95 it yields 13
-            // bytes with a leading 0x00 sign byte, which is stripped below. For 0 it yields one
-            // byte, which is right-aligned into 12 zero bytes.
-            byte[] sequenceBytes = sequence.toByteArray();
-            int length = sequenceBytes.length;
-            // the sequence number is encoded as exactly 12 big-endian bytes
-            if (length != 12) {
-                // Thirteen bytes with a nonzero first byte, or more than 13 bytes, mean the value
-                // is at least 2^96.
-                if (length > 13) {
-                    throw new GeneralSecurityException("integer too large");
-                }
-                if (length == 13) {
-                    if (sequenceBytes[0] != 0) {
-                        throw new GeneralSecurityException("integer too large");
-                    }
-                    sequenceBytes = Arrays.copyOfRange(sequenceBytes, 1, 13);
-                } else {
-                    byte[] padded = new byte[12];
-                    System.arraycopy(sequenceBytes, 0, padded, 12 - length, length);
-                    sequenceBytes = padded;
-                }
-            }
-            nonce = ByteArrays.xor(baseNonce, sequenceBytes);
+            nonce = ByteArrays.xor(baseNonce, encodeSequence(keyParams.mutableValue));
             // The limit is checked after the nonce is computed but before the counter advances, so
             // a rejected call leaves the counter unchanged.
             if (keyParams.mutableValue.compareTo(keyParams.order) >= 0) {
@@ -114,6 +81,46 @@
         this.aead = aead;
     }
 
+    // Labeled extract: the version label, suite id and label are prepended to the input keying
+    // material, and salt is passed through unchanged as the second argument of the kdf.
+    private byte[] labeledExtract(byte[] suiteId, String label, byte[] ikm, byte[] salt) throws GeneralSecurityException {
+        return kdf.extract(Bytes.concat(HpkeLabels.VERSION_LABEL, suiteId, label.getBytes(StandardCharsets.UTF_8), ikm), salt);
+    }
+
+    // Labeled expand of secret to length bytes, binding the label, context and suite id.
+    private byte[] labeledExpand(byte[] secret, String label, byte[] context, byte[] suiteId, int length) throws GeneralSecurityException {
+        return kdf.expand(secret, HpkeLabels.labeledInfo(label, context, suiteId, length), length);
+    }
+
+    // Encodes the sequence number as exactly NONCE_LENGTH big-endian bytes.
+    private static byte[] encodeSequence(BigInteger sequence) throws GeneralSecurityException {
+        if (sequence.signum() == -1) {
+            throw new IllegalArgumentException("integer must be nonnegative");
+        }
+        // toByteArray gives minimal two's-complement big-endian bytes. For 2^95 it yields 13
+        // bytes with a leading 0x00 sign byte, which is stripped below. For 0 it yields one
+        // byte, which is right-aligned into 12 zero bytes.
+        byte[] sequenceBytes = sequence.toByteArray();
+        int length = sequenceBytes.length;
+        if (length == NONCE_LENGTH) {
+            return sequenceBytes;
+        }
+        // Thirteen bytes with a nonzero first byte, or more than 13 bytes, mean the value is at
+        // least 2^96.
+        if (length > NONCE_LENGTH + 1) {
+            throw new GeneralSecurityException("integer too large");
+        }
+        if (length == NONCE_LENGTH + 1) {
+            if (sequenceBytes[0] != 0) {
+                throw new GeneralSecurityException("integer too large");
+            }
+            return Arrays.copyOfRange(sequenceBytes, 1, NONCE_LENGTH + 1);
+        }
+        byte[] padded = new byte[NONCE_LENGTH];
+        System.arraycopy(sequenceBytes, 0, padded, NONCE_LENGTH - length, length);
+        return padded;
+    }
+
     static {
         // The empty array is shared as the associated data of every seal.
         EMPTY_BYTES = new byte[0];
